While a request runs, the account list on the root service screen is only partly locked, and the screen gives no clear sign of it. Rows already attached are disabled, but a row that scrolls in or arrives with new data during the request can still be tapped. A row that leaves the list in that time can stay disabled afterwards. The list's own opacity does not change either, so ignored taps look like a fault. Make the lock cover every row for the whole request, dim the list while it lasts, and restore both when the request ends.

The lock lives in `updateViewState`. When progress becomes true, it sets `isEnabled` to false on `accountsRecyclerView` and then on each child that `forEach` finds. The KDoc states the limit itself: only attached children are reached. That is a single pass at the moment the flag changes, and nothing in it handles a row that joins or leaves the list before the flag changes again.

Rows can do that, because a `RecyclerView` with `isEnabled` set to false still scrolls, and the adapter may also receive new items during a request. A row attached in that window comes in with whatever enabled state it was given when bound, probably true. Tapping it would then reach `viewModel.onClickedAccount` while the previous request is still running, which is exactly what the lock is meant to prevent.

The opposite case is easier to miss. A row disabled by the pass can scroll off before progress ends. The final pass does not visit it, so it keeps `isEnabled` false and may come back from the recycler in that state, unless the adapter happens to reset it. The attach and detach sides therefore need to be handled together.

`RecyclerView.OnChildAttachStateChangeListener` fits this well. It reports every row the list adds or drops, and a row is bound before it is added, so a lock applied on attach comes after binding has set the row up. Passing the flag into `ServiceRootAccountAdapter` would be another route, but that changes a second class and splits the lock between the two. I also don't want to drop taps inside the click lambda alone, since late rows would still look and behave as enabled.

I don't need a separate field for the lock. `updateViewState` already sets the list's own `isEnabled` before it touches the rows, so the listener can read it from there. This also suits view recreation: a fresh `RecyclerView` starts enabled, whereas a fragment field could carry a stale value from the previous view. The listener is registered in `onViewCreated`, right after the adapter is set, so each new list gets its own.

The listener should act only while the list is locked. If it forced `isEnabled` to true on every ordinary attach, it could overwrite a state the adapter chose on purpose for a row. During the lock, a dropped row is set back to true, which is the same value the existing pass gives to attached rows when progress ends. The adapter's `updateState` still runs after that pass, so it keeps the last word on the rows it handles.

Take twenty accounts with eight rows attached when `inProgress` becomes true. Under the present lines those eight are disabled, a ninth row scrolled in stays enabled if it was bound that way, and the first row, now scrolled off, is still disabled after `inProgress` returns to false. With the listener, the ninth row is disabled as it attaches, the first is enabled as it detaches, and the closing pass enables everything still attached. With `inProgress` false throughout, the listener changes nothing.

For the visible sign, I set `alpha` on the whole list: 0.5 while locked and 1 otherwise. Applying it to the `RecyclerView` covers late rows without extra work and avoids leaving a recycled row half transparent. The value is assigned directly from the flag, so repeated deliveries of the same value are harmless. The router refers to this fragment by its class only, so nothing changes for it.

A test should set progress to true, scroll a new row in, and check that it is disabled and the list's `alpha` is 0.5. It should then set progress to false, scroll back, and check that the first row is enabled again, assuming the adapter does not disable it itself, and that `alpha` is 1. A further case should attach a row that is disabled on purpose while no request runs, and check that it stays disabled.

@@ -2,7 +2,7 @@
  * Hosts the root service screen: it builds its view model from use cases over the SDK's shared
  * repositories, registers it as a lifecycle observer, and forwards account taps, resume and close
  * events to it. Account lists go to the adapter, errors become warning toasts, and the progress
- * flag locks the list while a request runs.
+ * flag locks and dims the list while a request runs, including rows attached in the meantime.
  */
 package ru.telvolin.paysdk.presentation.service
 
@@ -38,6 +38,10 @@
         }
 
         const val TAG_PAY_SDK_FRAGMENT_ROOT_SERVICE = "SimpleRootServiceFragment"
+
+        // Opacity of the account list while a request runs and while it accepts taps.
+        private const val LOCKED_LIST_ALPHA = 0.5f
+        private const val UNLOCKED_LIST_ALPHA = 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +75,7 @@
             viewModel.onClickedAccount(vhData)
         }
         accountsRecyclerView.adapter = accountAdapter
+        initRowLock()
 
         setStartTitle()
         initButtons()
@@ -92,12 +97,32 @@
     }
 
     /**
-     * Disables the list and each child view it currently holds while progress is true; forEach
-     * reaches only the attached children. When progress ends, the adapter's updateState is called
-     * after the views are re-enabled.
+     * Extends the lock to rows that the list attaches or drops while progress is true. The list's
+     * own isEnabled flag, set by updateViewState, tells whether the lock is on; outside of it the
+     * rows are left as the adapter bound them.
+     */
+    private fun initRowLock() {
+        accountsRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (!accountsRecyclerView.isEnabled) view.isEnabled = false
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The row may be reused after progress ends, so it must not stay disabled.
+                if (!accountsRecyclerView.isEnabled) view.isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Dims and disables the list and disables each child view it currently holds while progress is
+     * true. forEach reaches only the attached children; initRowLock covers rows that come or go
+     * later. When progress ends, the adapter's updateState is called after the views are
+     * re-enabled.
      */
     private fun updateViewState(inProgress: Boolean) {
         accountsRecyclerView.isEnabled = !inProgress
+        accountsRecyclerView.alpha = if (inProgress) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA
         accountsRecyclerView.forEach { view ->
             view.isEnabled = !inProgress
         }
